The statement detail screen often fails silently. Without a network, with a non-zero resultCode, with an empty body or with a response missing a field, the user gets no message. A missing field can also leave the screen half updated: some amounts show new values while the title, status and list keep old ones. If a reload event arrives while a load is still running, a loading dialog can stay open and an older answer can overwrite a newer one. Loading should either show the whole statement or leave the screen unchanged and tell the user why.

Today `initData` first checks the network. When there is none, it returns without a word, so the screen keeps its empty or previous content and the user has no idea why. The statement id comes straight from `getStringExtra("statementID")`. When the launching intent lacks it, a request still goes out without a usable id, even though such a request cannot return a useful statement.

The success callback is where most of the trouble is. It reads the response field by field and writes each value into its view as soon as it has it. `getString` and `getInt` throw `JSONException` for a missing key, and the catch only prints the stack trace. Take a response whose `statementDay` key is missing. The balance, tax and after-tax amounts and the period get written first. Then `getString("statementDay")` throws. The title, the status text, its colours and the list are never touched. The screen now mixes new amounts with an old or blank status, and nothing says that anything went wrong. A `resultCode` of "1", or an empty body, is dropped just as quietly. Only `onFailure` ever shows "数据加载失败,请重试...".

The third weakness comes from the EventBus reload. `onEvent` calls `initData` again for `CODE_RABATE_MANAGE`, and every call stores its dialog in the single field `loading`. Both callbacks close whatever `loading` holds when they run. Suppose load A is running and load B starts. `loading` now holds B's dialog. When A answers, it closes B's dialog and A's own dialog stays on screen. When B answers, it closes B's dialog again, and A's dialog is never closed. A's answer is also applied in full even though B was asked later. If B's answer happens to arrive first, A's older data wins.

My plan has three parts. First, read the whole response into a plain holder before any view is touched. Second, show a short message for every path that changes nothing. Third, give each request its own dialog and a serial number so only the latest request may fill the views.

For the all-or-nothing reading, I move the field access into a parse step that returns a small private holder. It carries the three amount strings, the month, the day, the status and a fresh list of `IncomeLog`. The Gson conversion of the "data" elements belongs inside this step too. `fromJson` throws `JsonSyntaxException`, a runtime exception, when an element does not fit `IncomeLog`. Today that exception escapes the callback after the views were already half written. It gets caught together with `JSONException`, which needs the `com.google.gson.JsonSyntaxException` import. Only after the parse returns does a separate step write the views.

That writing step keeps every rule of the present code unchanged. Each amount is written only when `EmptyUtils.checkEmpty` says it is not empty. The month has "-" replaced with "/". The title "结算详情" is set only when the day is not empty. The label comes from `StatementStatus.getName`. Status 1 gets the "on" drawable and `theme_color`, and every other status gets the "off" drawable and `color_ff4e4e`. The list is still cleared and refilled before `setDataSource`, so a reload replaces entries rather than adding to them.

I considered keeping the inline parsing and switching to the `opt` methods so that nothing throws. I rejected it. That hides bad data behind defaults, for example a status of 0 shown as a real status, and it still cannot tell the user that the server sent something unusable. It would also change what the screen shows for the same response, while the goal is only to stop half-applied answers.

For the user-facing messages, I keep the existing text for a failed request and for an empty body, since both amount to "the data did not arrive". The other cases get their own texts. A missing network gets "网络不可用,请检查网络后重试...", set in an else branch of the existing network check so the indentation stays as it is. A non-zero resultCode gets "结算详情获取失败,请稍后重试...". An unreadable body gets "结算详情数据异常,请稍后重试...". A missing statement id gets "结算单信息缺失,无法加载详情", and no request is sent. I do not read a server message field, because the response format defines no such key in the present code and I will not invent one.

For overlapping loads, I first thought of serialising them. A reload asked for while a request runs would just set a pending flag and start once the request ends. The trouble is that the dialog is wired to the calls through `handCalls`, and if the user cancels it, the handler may never be called back. A busy flag could then stay set forever and block every later reload.

A serial number has no such trap. Each `initData` call takes `++detailRequestSerial` into a final local. Each callback closes its own final `requestLoading` dialog and then compares its serial with the current field. A stale success is logged and dropped, and a stale failure shows no toast. I still assign the dialog to the `loading` field so that field keeps pointing at the newest dialog. Whether `handCalls` ties cancelling a dialog to cancelling the shared calls still has to be checked. The present code already cancels after every response, though, so closing a finished request's own dialog should be no riskier than today.

Here is how the example inputs come out. With `{"resultCode":"0","amount":"100","taxFeeAmount":"2","afterTaxFeeAmount":"98","statementMoth":"2024-03","status":1,"data":[]}`, which lacks `statementDay`, the present code writes the three amounts and "2024/03" and then stops. Afterwards nothing changes on screen and the data-error toast appears. With the same body plus `"statementDay":"15"`, both versions show the amounts, "2024/03", the title "结算详情", the status with the "on" background, and an empty list whose container is hidden by `setDataSource`. With `{"resultCode":"1"}` the present code does nothing, and afterwards the user sees the failure toast.

A few edge cases need care. If "data" is null or not an array, the holder's list stays empty, exactly as today's `instanceof` check leaves it. A missing "data" key still throws, as `get` did before, but it now counts as a data error instead of leaving a partly filled screen. A `StringUtils.moneyFormat` failure on a strange amount is outside this change, because that happens while writing and not while parsing. The stale check also means that if an older request succeeds and the newer one fails, the older data is not shown. I accept that, because the newer failure still tells the user to retry.

I also update comments that the new code would make false. The header at the top now says that each failure path leaves the views as they were and shows a short message. The `onEvent` javadoc now says that only the latest load is shown. The comment that said no message appears without a network now says one does. Callers are unaffected. The adapter still opens the activity through an intent carrying the id, and the test only obtains an instance, so no public name or signature changes. The request parameters and URL key stay the same.

A test should cover several cases. A response missing one key must leave every view at its earlier text and must not change the list. A non-zero resultCode must change nothing. A complete response must fill every view as before, including the colour choice for status 1 against status 2. Two overlapping loads must end with both dialogs closed and with only the second answer shown, even when the first answer arrives last. An intent without a statement id must send no request at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one settlement statement, chosen by the "statementID" intent extra.
- * initData requests the statement from the server under a loading dialog. On a response with
- * resultCode "0", it fills the amount, tax, after-tax amount, period and status views found in
- * initRecourse, then turns the "data" array into IncomeLog items for the list adapter. The
- * activity is registered with the default EventBus while it lives, and an event with code
- * CODE_RABATE_MANAGE repeats the whole load.
+ * initData requests the statement from the server under a loading dialog. A response with
+ * resultCode "0" is read completely first, including the "data" array of IncomeLog items; only
+ * then are the amount, tax, after-tax amount, period and status views found in initRecourse and
+ * the list adapter filled. A missing statement id, a missing network, a rejected or unreadable
+ * response and a failed request each leave the views as they were and show a short message.
+ * The activity is registered with the default EventBus while it lives, and an event with code
+ * CODE_RABATE_MANAGE repeats the whole load; only the answer to the latest load is shown.
  */
 package com.prirenix.it.app.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.prirenix.it.app.adapter.StatementDataAdapter;
 import com.prirenix.it.app.base.AppException;
 import com.prirenix.it.app.base.AppManager;
@@ -72,6 +75,8 @@
     private List<IncomeLog> incomeLogtityList = new ArrayList<>();
     private LinearLayout ll_listview;
     private String url;
+    // Counts detail requests; only the answer to the most recent one may change the views.
+    private int detailRequestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,108 +136,87 @@
 
     @Override
     protected void initData() {
-        // Without a network connection nothing is requested and no message is shown, so the views
+        // Without a statement id there is nothing to ask for, so the user is told instead.
+        final String statementID = getIntent().getStringExtra("statementID");
+        if (TextUtils.isEmpty(statementID)) {
+            ToastManager.showShort(StatementActivity.this, "结算单信息缺失,无法加载详情");
+            return;
+        }
+        // Without a network connection nothing is requested and a message says so; the views
         // keep whatever they showed before.
         if (NetworkUtils.isNetworkAvailable(this)) {
             String url = BaofengConfig.getInstance(this).getURL("shop_url_rebate_getDetails");
             RequestParams params = new RequestParams();
-            // getStringExtra yields null when the launching intent has no "statementID" extra.
-            params.put("statementID", getIntent().getStringExtra("statementID"));
+            params.put("statementID", statementID);
             AppServerCalls appServerCalls = AppServerCalls.getAppServerCalls(this);
+            // A newer load makes the answers of all earlier ones stale.
+            final int serial = ++detailRequestSerial;
             //初始化进度条
-            loading = new LoadingDialog(this, "数据正在加载中...");
-            loading.handCalls(appServerCalls);
-            loading.show();
+            final LoadingDialog requestLoading = new LoadingDialog(this, "数据正在加载中...");
+            loading = requestLoading;
+            requestLoading.handCalls(appServerCalls);
+            requestLoading.show();
             appServerCalls.get(url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String content) {
                     LogManager.d(TAG, content);
-                    // The dialog is closed before parsing, so it also disappears when the body is
-                    // empty or malformed.
-                    loading.cancel();
-                    // An empty body ends the handler with no views changed and no message.
-                    if (!TextUtils.isEmpty(content)) {
-                        try {
-                            JSONObject result = new JSONObject(content);
-                            LogManager.v("jiesuanresult:", result + "");
-                            // getString and getInt throw JSONException for a missing key, and the
-                            // catch below only prints the stack trace. A response missing a later
-                            // key can therefore leave some views filled and others not.
-                            String resultCode = result.getString("resultCode");
-                            // Any resultCode other than "0" is ignored without a message.
-                            if ("0".equals(resultCode)) {
-                                String amountString = result.getString("amount");
-                                String taxFeeAmountString = result.getString("taxFeeAmount");
-                                String afterTaxFeeAmountString = result.getString("afterTaxFeeAmount");
-                                // Each amount is written only when EmptyUtils.checkEmpty returns
-                                // false for it; otherwise the view keeps its previous text.
-                                if (!EmptyUtils.checkEmpty(amountString))
-                                    st_balance.setText("" + StringUtils.moneyFormat(amountString));
-                                if (!EmptyUtils.checkEmpty(taxFeeAmountString))
-                                    taxFeeAmount.setText("" + StringUtils.moneyFormat2(taxFeeAmountString));
-                                if (!EmptyUtils.checkEmpty(afterTaxFeeAmountString))
-                                    amount.setText("" + StringUtils.moneyFormat(afterTaxFeeAmountString));
-                                String statementMont = result.getString("statementMoth");
-                                if (!EmptyUtils.checkEmpty(statementMont))
-                                    st_period.setText(statementMont.replace("-", "/"));
-                                String statementDay = result.getString("statementDay");
-                                int statementStatus = result.getInt("status");
-                                // statementDay only decides whether the title is set; its value
-                                // itself is never shown.
-                                if (!EmptyUtils.checkEmpty(statementDay))
-                                    title.setText("结算详情");
-                                // StatementStatus.getName maps the numeric status to the label
-                                // shown.
-                                st_status.setText(StatementStatus.getName(statementStatus));
-                                // Status 1 gets the "on" background and the theme color. Every
-                                // other status, including codes StatementStatus may not know, gets
-                                // the "off" background and color_ff4e4e.
-                                if (statementStatus == 1) {
-                                    tv_status_bg.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_tv_jiesuan_item_on));
-                                    st_status.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.theme_color));
-                                } else {
-                                    tv_status_bg.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_tv_jiesuan_item_off));
-                                    st_status.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_ff4e4e));
-                                }
-
-                                // "data" is used only when it is a JSON array; null or other values give no entries.
-                                Object data = result.get("data");
-                                JSONArray array = data instanceof JSONArray ? (JSONArray) data : null;
-                                GsonBuilder builder = new GsonBuilder();
-                                com.google.gson.Gson gson = builder.create();
-                                // Cleared before refilling, so a reload triggered by onEvent
-                                // replaces the entries instead of adding to them.
-                                incomeLogtityList.clear();
-                                if (array != null && array.length() > 0)
-                                    for (int i = 0; i < array.length(); i++) {
-                                        // Each element is read back as a JSON string and handed to
-                                        // Gson; an array of three objects gives three IncomeLog
-                                        // items in the same order.
-                                        IncomeLog incomeLog = gson.fromJson(array.getString(i), IncomeLog.class);
-                                        incomeLogtityList.add(incomeLog);
-                                    }
-                                //填充数据
-                                setDataSource(incomeLogtityList);
-                            }
-                        } catch (JSONException e) {
-                            // Parsing errors are only printed; no toast is shown, unlike a failed
-                            // request.
-                            e.printStackTrace();
-                        }
+                    // Each request closes its own dialog, so an overlapping reload cannot leave
+                    // an earlier dialog open.
+                    requestLoading.cancel();
+                    if (serial != detailRequestSerial) {
+                        LogManager.i(TAG, "ignoring statement detail answer of an earlier load");
+                        return;
                     }
+                    handleDetailResponse(content);
                 }
 
                 @Override
                 public void onFailure(Throwable e, String content) {
-                    loading.cancel();
+                    requestLoading.cancel();
                     LogManager.i(TAG, BaseUtils.getStackTrace(e));
+                    // A failure of a load that a newer one has replaced is not worth a message.
+                    if (serial != detailRequestSerial) {
+                        return;
+                    }
                     ToastManager.showShort(StatementActivity.this, "数据加载失败,请重试...");
                 }
             });
+        } else {
+            ToastManager.showShort(StatementActivity.this, "网络不可用,请检查网络后重试...");
         }
     }
 
     ;
+
+    /**
+     * Handles the body of one detail response. The views change only when the whole response
+     * could be read; otherwise they keep what they showed and a message says why.
+     */
+    private void handleDetailResponse(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastManager.showShort(StatementActivity.this, "数据加载失败,请重试...");
+            return;
+        }
+        StatementDetail detail;
+        try {
+            JSONObject result = new JSONObject(content);
+            LogManager.v("jiesuanresult:", result + "");
+            String resultCode = result.getString("resultCode");
+            if (!"0".equals(resultCode)) {
+                LogManager.i(TAG, "statement detail rejected, resultCode=" + resultCode);
+                ToastManager.showShort(StatementActivity.this, "结算详情获取失败,请稍后重试...");
+                return;
+            }
+            detail = parseStatementDetail(result);
+        } catch (JSONException | JsonSyntaxException e) {
+            // A missing key or an item Gson cannot read rejects the whole response, so no view
+            // is left half updated.
+            LogManager.i(TAG, BaseUtils.getStackTrace(e));
+            ToastManager.showShort(StatementActivity.this, "结算详情数据异常,请稍后重试...");
+            return;
+        }
+        showStatementDetail(detail);
+    }
 
     @Override
     protected void initRecourse() {
@@ -256,7 +240,8 @@
 
     /**
      * EventBus delivers posted EventBusBean objects here by method name. CODE_RABATE_MANAGE starts
-     * a fresh load with a new dialog, and any other code is ignored.
+     * a fresh load with a new dialog, and any other code is ignored. An earlier load that is still
+     * running closes its own dialog when it ends, but its answer is no longer shown.
      */
     public void onEvent(EventBusBean eventBean) {
         switch (eventBean.eventType) {
@@ -284,6 +269,70 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Reads every field of an accepted response, including the "data" items, without touching
+     * any view. getString and getInt throw JSONException for a missing key, and Gson throws
+     * JsonSyntaxException for an item it cannot read.
+     */
+    private StatementDetail parseStatementDetail(JSONObject result) throws JSONException {
+        StatementDetail detail = new StatementDetail();
+        detail.amount = result.getString("amount");
+        detail.taxFeeAmount = result.getString("taxFeeAmount");
+        detail.afterTaxFeeAmount = result.getString("afterTaxFeeAmount");
+        detail.statementMonth = result.getString("statementMoth");
+        detail.statementDay = result.getString("statementDay");
+        detail.status = result.getInt("status");
+        // "data" is used only when it is a JSON array; null or other values give no entries.
+        Object data = result.get("data");
+        JSONArray array = data instanceof JSONArray ? (JSONArray) data : null;
+        if (array != null && array.length() > 0) {
+            GsonBuilder builder = new GsonBuilder();
+            com.google.gson.Gson gson = builder.create();
+            for (int i = 0; i < array.length(); i++) {
+                // Each element is read back as a JSON string and handed to Gson; an array of
+                // three objects gives three IncomeLog items in the same order.
+                detail.incomeLogs.add(gson.fromJson(array.getString(i), IncomeLog.class));
+            }
+        }
+        return detail;
+    }
+
+    /**
+     * Writes a completely read statement into the views and the list.
+     */
+    private void showStatementDetail(StatementDetail detail) {
+        // Each amount is written only when EmptyUtils.checkEmpty returns false for it; otherwise
+        // the view keeps its previous text.
+        if (!EmptyUtils.checkEmpty(detail.amount))
+            st_balance.setText("" + StringUtils.moneyFormat(detail.amount));
+        if (!EmptyUtils.checkEmpty(detail.taxFeeAmount))
+            taxFeeAmount.setText("" + StringUtils.moneyFormat2(detail.taxFeeAmount));
+        if (!EmptyUtils.checkEmpty(detail.afterTaxFeeAmount))
+            amount.setText("" + StringUtils.moneyFormat(detail.afterTaxFeeAmount));
+        if (!EmptyUtils.checkEmpty(detail.statementMonth))
+            st_period.setText(detail.statementMonth.replace("-", "/"));
+        // statementDay only decides whether the title is set; its value itself is never shown.
+        if (!EmptyUtils.checkEmpty(detail.statementDay))
+            title.setText("结算详情");
+        // StatementStatus.getName maps the numeric status to the label shown.
+        st_status.setText(StatementStatus.getName(detail.status));
+        // Status 1 gets the "on" background and the theme color. Every other status, including
+        // codes StatementStatus may not know, gets the "off" background and color_ff4e4e.
+        if (detail.status == 1) {
+            tv_status_bg.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_tv_jiesuan_item_on));
+            st_status.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.theme_color));
+        } else {
+            tv_status_bg.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.bg_tv_jiesuan_item_off));
+            st_status.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_ff4e4e));
+        }
+        // Cleared before refilling, so a reload triggered by onEvent replaces the entries instead
+        // of adding to them.
+        incomeLogtityList.clear();
+        incomeLogtityList.addAll(detail.incomeLogs);
+        //填充数据
+        setDataSource(incomeLogtityList);
+    }
+
     //手机上点击返回按键执行的动作
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -304,4 +353,18 @@
         // destroyed activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Everything one accepted detail response provides, read completely before any view is
+     * touched.
+     */
+    private static class StatementDetail {
+        String amount;
+        String taxFeeAmount;
+        String afterTaxFeeAmount;
+        String statementMonth;
+        String statementDay;
+        int status;
+        List<IncomeLog> incomeLogs = new ArrayList<>();
+    }
 }
